Multi-select in the gallery doesn't hold together. If the user leaves the screen while editing and comes back, or the screen is recreated, every check is lost. After returning, the grid also shows no edit controls, yet taps still toggle hidden checks. Delete asks for confirmation even when nothing is checked. Checks survive leaving edit mode and can be deleted in a later session. The user can't see how many items are chosen, and the back keys close the gallery instead of ending the selection. Selection should survive reloads and recreation, show its size, and end cleanly.

Today the whole selection lives on the GalleryInfo objects inside the adapter, and isEdit is a plain field. getPic builds a fresh list on every onResume and after a delete. It creates new GalleryInfo objects with setCheckStatus(false) and passes them to setNewInstance. The comment there says it discards any edit or check state held by the old items. Nothing in getPic touches isEdit, so the activity can end up in edit mode while every item says otherwise.

The concrete case is simple. The user taps the edit button, checks a.jpg and b.mp4, presses home, then returns. onResume calls getPic, and both items come back unchecked. The new items never get setEdit(true), so they probably fall back to a non-edit default and the cells draw without their edit overlay. isEdit is still true, though. A tap toggles a check that the user most likely cannot see instead of opening the item. The delete button still shows the dialog, because onClick only tests isEdit. If nothing is checked, confirming only drops the user out of edit mode. Rotation is worse: the activity is recreated, isEdit goes back to false, and the selection disappears entirely.

There is a second weakness in the edit toggle. Leaving edit mode only clears the edit flag on each item, and the comment says so: checks already made are kept when leaving. Suppose the user checks a.jpg, leaves edit mode, later enters again and checks c.jpg, then confirms delete. updatePhotoStatus walks the data and deletes every item whose isCheckStatus is true, so both a.jpg and c.jpg go. The user chose a.jpg in an earlier session and may well have forgotten it.

The root cause is that the selection is stored on objects that getPic throws away on purpose. I don't want getPic to stop rebuilding, because reading the directory on each resume is what keeps the grid honest about files removed elsewhere, such as in PlayerActivity. Instead I keep the selection in the activity. I'll use a Set of checked file paths next to isEdit, and getPic reapplies both to the list it builds. Each new item gets setEdit(isEdit), and its check is true only when isEdit holds and its path is in the set. A path is the natural key: getPicFile is already the identity the delete uses, and it stays stable across reloads, while positions do not after a sort or a deletion.

I did consider the option the code already hints at: copying check flags from the old adapter data into the new list inside getPic. That fixes the resume case but not recreation, because the old adapter is gone then. It also needs an awkward match between old and new item objects. A Set of strings can go straight into a Bundle. I'll save isEdit and the paths in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the getPic call in onResume picks the restored selection up without any extra wiring. I only restore the paths when the saved isEdit is true, so a stale set can never come back outside edit mode.

The set must not point at files that are gone. After building the list, getPic collects the paths it is actually showing and calls retainAll on the set. If a checked video was deleted while the user was away, it drops out of the selection. The count stays right, and the delete loop never touches a path that is no longer displayed. The check flags set on the items are consistent with the pruned set, because any item in the list has its path among the shown paths.

Entering and leaving edit mode now goes through one method, setEditMode. It sets isEdit and the flag on every item. When leaving, it also clears each item's check and empties the set, then redraws the grid. This settles the stale-check problem. In the a.jpg and c.jpg example, leaving edit mode forgets a.jpg, so only c.jpg is deleted. The comment in setTopBar that promised kept checks becomes false, so I reword it to say that leaving also clears them.

The item click handler keeps its shape. In edit mode it flips the item's check and redraws only that cell, and it now also adds or removes the path from the set. Outside edit mode it still opens PlayerActivity with "videoPath" or PhotoActivity with "photoPath", unchanged.

To show the size of the selection, a small refresh method sets the top bar title. It is the existing gallery string, followed by the count in parentheses while editing, and the plain string otherwise. For that the top bar becomes a field instead of a local in setTopBar. The same method enables the delete button only while isEdit holds and the set is non-empty. getPic calls it at the end, as do setEditMode and the item click. initView sets up the recycler view, the top bar and the delete button before the first onResume, so the views exist whenever it runs. onClick keeps its own guard as well, now requiring a non-empty selection, so the confirmation never appears for an empty delete even if the button state were somehow stale.

The back behaviour follows the usual pattern for selection modes. The top bar's back button and the system back both leave edit mode when isEdit is true, and they only finish the activity otherwise. The system back needs an onBackPressed override that calls super in the non-edit case, so whatever the base class does there still happens.

updatePhotoStatus gets simpler. It deletes each path in the set with FileUtils.delete, clears the set, sets isEdit to false and calls getPic. getPic then rebuilds the list with the edit flag off and refreshes the title and button. The old loop also reset per-item flags, but that work was redundant, because those items are replaced right away. The comment above it stays accurate after a small rewording. The confirmation dialog itself is untouched, since it already calls updatePhotoStatus only on yes.

Take a second example: a directory with a.jpg, b.mp4 and notes.txt. In edit mode with nothing checked, the title reads the gallery string followed by "(0)", and the delete button is disabled. Tapping b.mp4 makes it "(1)" and enables delete. Today the title never changes, and delete is clickable with zero checks. notes.txt was never listed and is never in the set, so pruning does not affect it.

The header comment of the file says item state such as checks is reset on every rebuild. That stops being true, so I rewrite it to describe where edit state now lives, how it survives recreation, and what the back keys, title and delete button do. The class is opened through gotoActivity from the feeder screens, and nothing there depends on the fields or methods I touch. getPicFile and getLocalVideoDuration keep their public static signatures.

A test should pin down several things. Checks made in edit mode survive a pause and resume, and also a recreation. A path whose file vanishes leaves the selection and the count. Leaving edit mode by the edit button, the top bar back or the system back clears all checks. The delete button is disabled with zero checks and in normal mode. Confirming deletes exactly the checked files and returns to normal mode with the title back to the plain gallery string.

@@ -2,10 +2,12 @@
  * Lists the jpg pictures and mp4 videos stored in the app's external Pictures directory in a
  * three-column grid, opens a tapped item in PhotoActivity or PlayerActivity, and deletes chosen
  * items. getPic rebuilds the list from disk on every resume and after a delete, so the files on
- * disk decide what is shown, and item state such as checks is reset each time. The top-bar edit
- * button toggles isEdit and the per-item edit flag. While editing, a tap toggles an item's check
- * instead of opening it, and the delete button asks for confirmation before updatePhotoStatus
- * removes the checked files.
+ * disk decide what is shown; the edit mode and the set of checked paths live in the activity and
+ * are reapplied to each rebuilt list, and they survive recreation through the saved state. The
+ * top-bar edit button and the back keys enter or leave edit mode. While editing, a tap toggles an
+ * item's check instead of opening it, the title shows how many items are checked, and the delete
+ * button, enabled only while something is checked, asks for confirmation before
+ * updatePhotoStatus removes the checked files.
  */
 package com.dralaren.app.feeder.ui.gallery;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView gallery_recyclerView;
@@ -54,6 +59,15 @@
      * button.
      */
     private boolean isEdit;
+    /**
+     * Paths of the items checked in the current edit session. getPic reapplies them to the
+     * rebuilt list and drops paths whose files are gone; leaving edit mode clears them.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
+    private QMUITopBarLayout topBarLayout;
+
+    private static final String STATE_IS_EDIT = "gallery_is_edit";
+    private static final String STATE_CHECKED_PATHS = "gallery_checked_paths";
 
     File div;
     List<GalleryInfo> img;
@@ -83,6 +97,35 @@
         // Reloading on every resume picks up files added or deleted while another screen was
         // showing, such as a video removed in PlayerActivity.
         getPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(checkedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the getPic call there applies the restored selection.
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        checkedPaths.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (isEdit && saved != null) {
+            checkedPaths.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the gallery.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,7 +144,8 @@
                 if (com.blankj.utilcode.util.FileUtils.getFileExtension(list.get(i)).equals("mp4")) {
                     galleryInfo = new GalleryInfo();
                     galleryInfo.setPicFile(list.get(i));
-                    galleryInfo.setCheckStatus(false);
+                    galleryInfo.setCheckStatus(isEdit && checkedPaths.contains(list.get(i)));
+                    galleryInfo.setEdit(isEdit);
                     galleryInfo.setVideo(true);
                     // Reads each video's length by opening it with MediaPlayer while the list is
                     // being built.
@@ -113,15 +157,24 @@
                 if (com.blankj.utilcode.util.FileUtils.getFileExtension(list.get(i)).equals("jpg")) {
                     galleryInfo = new GalleryInfo();
                     galleryInfo.setPicFile(list.get(i));
-                    galleryInfo.setCheckStatus(false);
+                    galleryInfo.setCheckStatus(isEdit && checkedPaths.contains(list.get(i)));
+                    galleryInfo.setEdit(isEdit);
                     galleryInfo.setVideo(false);
                     img.add(galleryInfo);
                 }
             }
         }
-        // Replaces the adapter's data with the new list, discarding any edit or check state held
-        // by the old items.
+        // Drops checked paths whose files no longer exist, so the count and the delete only
+        // cover items that are shown.
+        Set<String> shownPaths = new HashSet<>();
+        for (GalleryInfo info : img) {
+            shownPaths.add(info.getPicFile());
+        }
+        checkedPaths.retainAll(shownPaths);
+        // Replaces the adapter's data with the new list; the edit and check state comes from
+        // isEdit and checkedPaths rather than from the old items.
         galleryAdapter.setNewInstance(img);
+        refreshSelectionUi();
     }
 
     /**
@@ -139,28 +192,22 @@
     }
 
     private void setTopBar() {
-        QMUITopBarLayout uiTopBarLayout = findViewById(R.id.topbar);
-        uiTopBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        uiTopBarLayout.setTitle(getResources().getString(R.string.gallery));
-        uiTopBarLayout.addLeftBackImageButton().setOnClickListener(view -> {
-            finish();
+        topBarLayout = findViewById(R.id.topbar);
+        topBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        topBarLayout.setTitle(getResources().getString(R.string.gallery));
+        topBarLayout.addLeftBackImageButton().setOnClickListener(view -> {
+            // While editing, the back button leaves edit mode instead of closing the gallery.
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         });
         // Entering or leaving edit mode sets the edit flag on every item and redraws the whole
-        // grid; checks already made are kept when leaving.
-        uiTopBarLayout.addRightImageButton(R.drawable.icon_editxxxhdpi, R.id.edit).setOnClickListener(view -> {
-            if (!isEdit) {
-                //多选
-                isEdit = true;
-                for (int i = 0; i < galleryAdapter.getData().size(); i++) {
-                    galleryAdapter.getData().get(i).setEdit(true);
-                }
-            } else {
-                isEdit = false;
-                for (int i = 0; i < galleryAdapter.getData().size(); i++) {
-                    galleryAdapter.getData().get(i).setEdit(false);
-                }
-            }
-            galleryAdapter.notifyDataSetChanged();
+        // grid; leaving also clears the checks.
+        topBarLayout.addRightImageButton(R.drawable.icon_editxxxhdpi, R.id.edit).setOnClickListener(view -> {
+            //多选
+            setEditMode(!isEdit);
         });
     }
 
@@ -174,13 +221,18 @@
         gallery_recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
-                // In edit mode a tap flips the item's check and redraws only that cell.
-                if (galleryAdapter.getData().get(position).isCheckStatus()) {
-                    galleryAdapter.getData().get(position).setCheckStatus(false);
+                // In edit mode a tap flips the item's check, records it in checkedPaths and
+                // redraws only that cell.
+                GalleryInfo info = galleryAdapter.getData().get(position);
+                if (info.isCheckStatus()) {
+                    info.setCheckStatus(false);
+                    checkedPaths.remove(info.getPicFile());
                 } else {
-                    galleryAdapter.getData().get(position).setCheckStatus(true);
+                    info.setCheckStatus(true);
+                    checkedPaths.add(info.getPicFile());
                 }
                 galleryAdapter.notifyItemChanged(position);
+                refreshSelectionUi();
             } else {
                 // Outside edit mode, the path goes to PlayerActivity as the "videoPath" extra,
                 // which it reads, or to PhotoActivity as "photoPath".
@@ -227,8 +279,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_gallery:
-                // Delete only acts in edit mode; outside it, the click is ignored.
-                if (isEdit) {
+                // Delete only acts in edit mode with at least one checked item; otherwise the
+                // click is ignored.
+                if (isEdit && !checkedPaths.isEmpty()) {
                     showCustomDialog(this, getResources().getString(R.string.deleteitem));
                 }
                 break;
@@ -236,21 +289,48 @@
     }
 
     /**
-     * Leaves edit mode and deletes the file of each checked item; items are not removed from the
+     * Deletes the file of each checked path and leaves edit mode; items are not removed from the
      * list one by one, because getPic reloads from disk afterwards.
      */
     private void updatePhotoStatus() {
+        for (String path : checkedPaths) {
+            FileUtils.delete(path);
+        }
+        checkedPaths.clear();
         isEdit = false;
-        int i = 0;
-        while (i < galleryAdapter.getData().size()) {
-            galleryAdapter.getData().get(i).setEdit(false);
-            if (galleryAdapter.getData().get(i).isCheckStatus()) {
-                FileUtils.delete(galleryAdapter.getData().get(i).getPicFile());
+        getPic();
+    }
+
+    /**
+     * Enters or leaves edit mode, setting the edit flag on every item; leaving also clears every
+     * check so a later edit session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            checkedPaths.clear();
+        }
+        for (int i = 0; i < galleryAdapter.getData().size(); i++) {
+            galleryAdapter.getData().get(i).setEdit(edit);
+            if (!edit) {
                 galleryAdapter.getData().get(i).setCheckStatus(false);
             }
-            i++;
-        }
-        getPic();
+        }
+        galleryAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the number of checked items in the title while editing and enables the delete
+     * button only when something is checked.
+     */
+    private void refreshSelectionUi() {
+        String title = getResources().getString(R.string.gallery);
+        if (isEdit) {
+            title = title + " (" + checkedPaths.size() + ")";
+        }
+        topBarLayout.setTitle(title);
+        btn_gallery_delete.setEnabled(isEdit && !checkedPaths.isEmpty());
     }
 
     private void showCustomDialog(Context context, String text) {
